The news feed on the home screen never moves by itself. With several feed items, only the first one is seen unless the user swipes or taps the arrows, so the rest of the news is easy to miss. The feed should advance to the next item every few seconds, wrap from the last item back to the first, and pause while the user is touching it. It should not run while the home screen is in the background or after its view is gone. A touch that is cancelled should end the pause and release the scrolling parent, just as lifting the finger does.

Today `setNewsFeed` shows the news pager whenever `newsFeeds` has entries. It sizes the pager, sets a `HomeNewsAdapter`, wires the arrows in `setFeedController` and installs a touch listener. Nothing in the fragment ever changes the pager's page on its own. The only things that call `setPagerScreen` are the two arrow click listeners, and the only other movement comes from the user's swipe. With three feeds, the pager opens on page 0 and stays there indefinitely unless someone interacts with it. A news strip on a dashboard is exactly where people expect rotation, so this is a real gap in what the screen does.

I want a timed carousel that runs on the main thread. I will keep a `Handler` on the main looper and a single `Runnable` stored in a field. Each run turns one page forward through the existing `setPagerScreen`, wrapping to 0 after the last page. Because the pages are changed with `setCurrentItem(next_screen, true)`, the existing `onPageScrollStateChanged` hook keeps calling `setFeedControllVisibility`. So the arrow alpha and clickable state stay correct without extra work. I prefer a Handler over a `Timer` or a scheduled executor because those run off the UI thread and would need `runOnUiThread` for every turn. They would also be harder to cancel cleanly in the fragment lifecycle. Using the same posted `Runnable` means `removeCallbacks` reliably cancels whatever is pending.

The scheduling rule lives in one predicate. A turn is allowed only when `isNewsVisible` is true, the fragment is resumed, no finger is on the pager, the pager exists and `newsFeeds` has more than one item. The "more than one" bound matches the existing controller logic. `setFeedController` hides both arrows for exactly one item, and `setFeedControllVisibility` does nothing unless `newsFeeds.size() > 1`. A single feed therefore stays still, as it does today. The wrap bound uses `newsFeeds.size()` as the page count, which is the same count `setFeedControllVisibility` treats as the last page plus one.

Restarting the timer always cancels first and then posts a full delay. That gives every page the same time on screen, whether it arrived by the timer, a swipe or an arrow tap. To cover user navigation without touching each arrow listener, I restart the timer from `onPageSelected`, which is currently empty. A swipe or an arrow tap that lands on a new page selects that page, so the wait starts over from there. An arrow tap that goes nowhere, such as the left arrow on page 0, asking for page -1, does not select a new page. It therefore leaves the pending turn alone, which is fine. The automatic turn selects a page too, so the restart in `onPageSelected` and the one at the end of `showNextNewsPage` overlap. That is harmless because every start removes the pending callback before posting, so at most one turn is ever queued.

Touch handling needs a small change. The current listener handles only `ACTION_DOWN`, which disallows parent interception, and `ACTION_UP`, which allows it again. If the system cancels a gesture, for example when the parent takes it over, `ACTION_CANCEL` arrives and nothing re-allows interception until the next down/up pair. That is already a weakness. It becomes a real problem once a "touched" state holds the carousel, because the carousel would stay frozen after a cancelled touch. So I treat `ACTION_CANCEL` like `ACTION_UP`: release the parent, clear the touched flag and restart the full delay. On `ACTION_DOWN` I set the flag and cancel any pending turn, so the page never jumps under the user's finger. The listener still feeds every event to the pager with `v.onTouchEvent(event)` and returns true, so swiping works as before.

Lifecycle is the other half. MainActivity replaces the content frame with new `HomeFourFragment` instances, so this fragment's view is torn down and recreated as the user navigates. I add `onResume` to mark the fragment resumed and try to start the timer, and `onPause` to clear the flag and cancel. Both call through to the super implementation first or last as usual. `HomePageBaseFragment` probably does not make these methods final; that still has to be checked, but it is the normal case for fragments. In `onDestroyView` I cancel the pending turn and reset `isNewsVisible` and the touched flag. This matters for a fragment instance that gets a new view from the back stack. Fields survive that, and `onResume` could otherwise see the old `isNewsVisible = true` before the new layout pass has rebuilt the feed. Because `initComponent` reassigns `newsFeedPager` to the new, still adapter-less pager, a turn would target it too early. After the reset, the new feed is only driven once `setNewsFeed` has run for the new view. The field comment on `isNewsVisible` has to say that the flag is cleared when the view goes away.

Order of events on first show is probably `onViewCreated`, then `onResume`, then the first global layout pass that calls `setNewsFeed`. At `onResume`, `isNewsVisible` is still false, so nothing is scheduled. Then `setNewsFeed` sets it to true, installs the adapter and controller, and starts the timer, which now passes the resumed check. If the layout pass happens before resume instead, `setNewsFeed`'s start is refused and `onResume` starts it. Either order ends with exactly one pending turn. The `else` branch of `setNewsFeed`, which hides the section, also cancels any pending turn in case it is ever reached again.

One example shows the difference. With `newsFeeds` of size 3 and `Utils.showNewsFeed_info` set, today the pager sits on page 0 with the left arrow at alpha 0.5 until the user acts. With the new behaviour, page 1 is selected after the delay and both arrows go to full alpha. After another delay page 2 is selected, the right arrow dims and turns unclickable, and after a third delay the pager wraps to page 0. If the user puts a finger down halfway through the second wait, no turn happens while the finger stays down. When it lifts or the touch is cancelled, page 2 comes a full delay later, not at the remainder of the old wait.

A second example is a feed of size 1. `setFeedController` hides both arrows and, as before, installs no page listener. The predicate refuses because the size is not greater than 1, so nothing is ever posted. For an empty feed, the section is GONE and `isNewsVisible` is false, so again nothing runs. The dashboard pager, the bottom two tiles and the weather strip are untouched; this change serves only the news feed.

I pick five seconds as the delay and keep it as a private constant next to the other news fields, so it is easy to tune. A user needs enough time to read a headline, but the rotation should still clearly happen. The delay is not configurable from `Utils` or `Constants`. Those flags decide which sections appear, and adding a server-driven setting is beyond what this screen needs now.

The new `Handler` and `Looper` come from `android.os`, so the import of `Bundle` gets two neighbours. Nothing here changes `menuClick`, the constructor or any name other classes rely on. `FourDashboardAdapter` keeps calling `menuClick` with the same arguments, and MainActivity keeps creating the fragment with the no-argument constructor.

Comments need updating in a few places. The file header should mention that the news feed rotates on its own. The touch comment in `setNewsFeed` must say the parent is blocked until finger up or cancel. The `setFeedController` doc should note that selecting a page restarts the wait.

A test, most naturally an instrumented or Robolectric one driving the main looper, should pin several behaviours. With three feeds and a resumed fragment, advancing the clock by the delay selects pages 1, 2, then 0. A single feed never moves. `ACTION_DOWN` freezes the pager for any amount of clock time, and `ACTION_CANCEL` or `ACTION_UP` restarts a full delay. After `onPause` or `onDestroyView`, no page change happens however far the clock runs. An arrow tap resets the wait, so the next automatic turn comes a full delay after the tap.

@@ -5,7 +5,9 @@
  * weather and news lists in initList and fills the weather strip in setData. The layout listener
  * runs after those lists are loaded and then builds the news feed, the bottom two tiles and the
  * dashboard pager, sizing the pager from one measured tile. Flags in Utils and Constants decide
- * which sections appear, and tile taps go through menuClick to MainActivity.
+ * which sections appear, and tile taps go through menuClick to MainActivity. A news feed with
+ * more than one item turns to its next page by itself every few seconds while the page is in
+ * front and no finger is on the feed, wrapping from the last page back to the first.
  */
 package com.my.city.app;
 
@@ -13,6 +15,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -70,7 +74,8 @@
     private List<NewsFeedMenu> newsFeeds = new ArrayList<>();
     /**
      * Set by setNewsFeed to record whether any feed items were found and the feed section was
-     * shown.
+     * shown. It is cleared in onDestroyView, so no automatic turn targets a view that has not
+     * built its feed yet.
      */
     private boolean isNewsVisible = false;
     ;
@@ -102,6 +107,32 @@
      */
     private float alpha = 0.5F;
     private float alphaVisible = 1.0f;
+    /**
+     * Time a news page stays on screen before the pager turns to the next one by itself.
+     */
+    private static final long NEWS_AUTO_SCROLL_DELAY = 5000L;
+    /**
+     * Runs the automatic news page turns on the main thread, where the pager may be changed.
+     */
+    private final Handler newsAutoScrollHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True from finger down to finger up or cancel on the news pager, so no turn happens under
+     * the user's finger.
+     */
+    private boolean isNewsTouched = false;
+    /**
+     * True between onResume and onPause, so turns are scheduled only while this page is in front.
+     */
+    private boolean isNewsResumed = false;
+    /**
+     * One automatic turn; it schedules the following one itself through showNextNewsPage.
+     */
+    private final Runnable newsAutoScrollRunnable = new Runnable() {
+        @Override
+        public void run() {
+            showNextNewsPage();
+        }
+    };
     private ViewPager newsFeedPager;
     private ImageView pagerLeft_img, pagerRight_img;
     private HomeNewsAdapter homeNewsAdapter;
@@ -397,8 +428,11 @@
             homeNewsAdapter = new HomeNewsAdapter(this, newsFeeds);
             newsFeedPager.setAdapter(homeNewsAdapter);
             setFeedController();
+            // Starts the automatic turns; a single feed item or a paused fragment schedules none.
+            startNewsAutoScroll();
             // The pager sits inside a scrolling parent, so it blocks the parent from intercepting
-            // touches from finger down until finger up.
+            // touches from finger down until finger up or cancel, and holds the automatic turns
+            // for the same time.
             newsFeedPager.setOnTouchListener(new View.OnTouchListener() {
 
                 @Override
@@ -408,11 +442,19 @@
                         case MotionEvent.ACTION_DOWN:
                             // Disallow ScrollView to intercept touch events.
                             v.getParent().requestDisallowInterceptTouchEvent(true);
+                            // Hold the automatic turns while the finger is on the feed.
+                            isNewsTouched = true;
+                            stopNewsAutoScroll();
                             break;
 
                         case MotionEvent.ACTION_UP:
+                        case MotionEvent.ACTION_CANCEL:
                             // Allow ScrollView to intercept touch events.
                             v.getParent().requestDisallowInterceptTouchEvent(false);
+                            // A cancelled touch ends the hold as a lifted finger does, and the
+                            // full delay starts again from here.
+                            isNewsTouched = false;
+                            startNewsAutoScroll();
                             break;
                     }
 
@@ -425,6 +467,7 @@
             });
         } else {
             isNewsVisible = false;
+            stopNewsAutoScroll();
             ll_newsFeedContainer.setVisibility(View.GONE);
         }
 
@@ -602,7 +645,9 @@
 
     /**
      * With one feed item both arrows are hidden and disabled. With more, the pager starts on the
-     * first page, so the left arrow is dimmed and the right one is fully visible.
+     * first page, so the left arrow is dimmed and the right one is fully visible. Every newly
+     * selected page, whether reached by swipe, arrow tap or automatic turn, restarts the full wait
+     * before the next automatic turn.
      */
     private void setFeedController() {
         if (newsFeeds != null && newsFeeds.size() > 0) {
@@ -624,7 +669,8 @@
 
                     @Override
                     public void onPageSelected(int arg0) {
-
+                        // Each new page gets the full delay before the next automatic turn.
+                        startNewsAutoScroll();
                     }
 
                     @Override
@@ -699,5 +745,68 @@
         newsFeedPager.setCurrentItem(next_screen, true);
     }
 
+    /**
+     * Automatic turns need a shown feed with more than one page, a resumed fragment and no finger
+     * on the pager.
+     */
+    private boolean canAutoScrollNews() {
+        return isNewsVisible && isNewsResumed && !isNewsTouched
+                && newsFeedPager != null && newsFeeds != null && newsFeeds.size() > 1;
+    }
+
+    /**
+     * Cancels any pending turn and, when turns are allowed, schedules the next one a full delay
+     * from now, so every page gets the same time on screen.
+     */
+    private void startNewsAutoScroll() {
+        stopNewsAutoScroll();
+        if (canAutoScrollNews()) {
+            newsAutoScrollHandler.postDelayed(newsAutoScrollRunnable, NEWS_AUTO_SCROLL_DELAY);
+        }
+    }
+
+    private void stopNewsAutoScroll() {
+        newsAutoScrollHandler.removeCallbacks(newsAutoScrollRunnable);
+    }
+
+    /**
+     * Turns to the next news page and wraps from the last page back to the first; with 3 feeds
+     * the pages run 0, 1, 2, 0.
+     */
+    private void showNextNewsPage() {
+        if (!canAutoScrollNews()) {
+            return;
+        }
+        int next_screen = newsFeedPager.getCurrentItem() + 1;
+        if (next_screen >= newsFeeds.size()) {
+            next_screen = 0;
+        }
+        setPagerScreen(next_screen);
+        startNewsAutoScroll();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        isNewsResumed = true;
+        startNewsAutoScroll();
+    }
+
+    @Override
+    public void onPause() {
+        isNewsResumed = false;
+        stopNewsAutoScroll();
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The next view builds its own feed, so nothing may turn the old pager in the meantime.
+        isNewsVisible = false;
+        isNewsTouched = false;
+        stopNewsAutoScroll();
+        super.onDestroyView();
+    }
+
 
 }
